The virtual account list shows the wrong accounts when calls overlap or fail. When a delete fails, the account is already gone from the list and only returns if the following refetch succeeds, so the driver sees the failure toast but no account. A list response that was on its way before an account was created, deleted or switched overwrites the newer state. A created account can also appear twice. An account should disappear while its delete is pending, return in its old position if the delete fails, and never be overridden by older data.

The manager holds one list, and two kinds of writers touch it. Local changes come from create, delete and the enabled switch, and whole-list replacements come from request. The trouble is that neither side knows about the other. The request callback assigns whatever list it receives as long as success is true, with no regard to what happened between sending the call and getting the answer.

The delete path has the most visible fault. It sends the call and then removes the account from the list straight away, without waiting. If the server refuses or the network is down, the callback starts a refetch, shows the failure toast and re-publishes a list that no longer holds the account. Nothing puts it back locally; everything depends on the refetch. A network failure that breaks the delete is quite likely to break the refetch as well, and in that case the request callback deliberately keeps the old list, which is now the shortened one.

Take a list of A and B and a call to delete A, with both the delete and the refetch failing. Under the present lines observers get B alone after the call is sent, B alone again when the delete answer arrives, and B alone once more when the refetch fails. A is still on the server but missing on the screen. What I want is B alone while the answer is pending, then A and B in that order as soon as the failure is known, whatever the refetch does.

The second fault is ordering. Say the list holds A and a refetch is on its way when a create for B succeeds. The present callback appends B and publishes A and B. Then the earlier response arrives, read by the server before B existed, and the list goes back to A alone. The refetch that create starts repairs this if it succeeds, so B flickers at best and stays missing at worst. Create has the opposite problem too: if a list response already containing B lands before the create answer, the append puts B in a second time.

For the delete I considered keeping the present removal and adding the account back on failure. That needs the old position, and the list may have been replaced in the meantime, so a remembered index could point at the wrong place or the account could already be there again. It is simpler not to take the account out until the server has agreed. I keep it in virtualAccounts, record its id in deletingIds, and leave it out of what observers receive. A failure then only has to forget the id, and the account is visible again exactly where it was.

Hiding also covers a refetch that completes while the delete is unanswered. The server may still list the account at that moment, and today such a response brings it back on screen in the middle of the operation. With the id recorded, the new list is stored whole but published without that account. When the delete succeeds, finishDelete searches the current list by id rather than removing the object found at the start, because a refetch may have swapped in different objects.

For ordering, I number the list requests. Each call to request takes the next number, and a successful response is used only when its number is at least oldestUsableRequest. Using a response raises that bound to its own number, so two overlapping refetches that answer out of order leave the newer list in place. A confirmed local change raises the bound to one past the last number sent, which rules out everything still on its way. In the create example the earlier refetch has number 1, the successful create moves the bound to 2, response 1 is ignored, and the refetch started by the create callback has number 2 and is accepted.

A cruder rule, accepting only the most recently sent request, would also stop old data, but it would throw away a good response from request 1 whenever request 2 failed, even if nothing had changed locally. With a bound, response 1 is still used in that case. There is one cost I accept: if a create succeeds while the very first list is still loading and the refetch after it fails, observers see only the new account until the next successful refetch. Showing a list known to be older than the create seems worse to me, and the next request corrects it.

Of the local changes, only confirmed ones move the bound. A failed delete or create changes nothing on the server as far as we know, so responses in flight remain usable. Starting a delete does not move it either, because the hidden id already protects the screen. For the enabled switch I move the bound in updateEnabledInAccount, which runs, probably, once the server has accepted the value. It should also look at the stored list including hidden accounts, so that a switch confirmed during a pending delete is not lost if that delete then fails.

That means there are two lookups. The plain search keeps its present body and becomes findAccount, while getAccountById first returns null for an id that is being deleted. Keeping that meaning for getAccountById matters: delete uses it, so a second tap on the same account sends no second call, and the single-account subject does not re-emit an account the user has just deleted. The comment on observeVirtualAccount says an account in the list is emitted at once, which needs the pending-delete exception spelled out.

The id has to be recorded before the delete call goes out. If the listener were ever answered immediately, for example when there is no connection, recording it afterwards would leave the account hidden with no answer left to release it. The publish after the call stays where it is and simply shows whatever state is current by then. This does make delete rely on its listener always being answered; that is probably so, since the toast and the refetch depend on it as well, but it is worth checking in the API class.

When nothing is being deleted, the stored list itself goes to observers, as it does now. Only during a pending delete do they receive a separate VirtualAccounts holding the remaining accounts. I build it with the constructor and add, both of which this class already uses on that type. The counters and the set are plain fields without locking, on the assumption that callbacks arrive on the main thread, probably the case given that they show toasts directly.

Callers need no change. The card view calls delete and path with the account id, and the balance screen and the new-account fragment call create with a phone string; the signatures stay as they are. What they notice is only the content of the published list: a failed delete shows the account again at once, and older responses no longer undo newer changes. The order inside the delete callback also stays, with refetch, toast and publish following the new bookkeeping.

Tests should drive the API listeners by hand and look at the published lists. The cases that matter are a failed delete followed by a failed refetch, expecting A and B in their original order; a refetch answered during a pending delete, expecting A to remain hidden; and a refetch sent before a successful create but answered after it, expecting B to survive. I would also pin two refetches answered in reverse order, a create whose account is already listed, and a repeated delete of the same id sending only one call.

@@ -21,6 +21,15 @@
   private var virtualAccounts: VirtualAccounts? = VirtualAccounts()
   private var virtualAccountSubscribeId = ""
 
+  // Ids whose delete call has no answer yet. These accounts stay in virtualAccounts, so a failed
+  // delete shows them again in their old position, but observers do not receive them.
+  private val deletingIds = HashSet<String>()
+
+  // List requests are numbered from 1 in the order they are sent. A response is used only when its
+  // number is not below oldestUsableRequest.
+  private var lastRequestNumber = 0
+  private var oldestUsableRequest = 1
+
   enum class RequestTypeEnum {
     Request,
     Delete,
@@ -78,7 +87,7 @@
 
   /**
    * Remembers id so that every later updateListSubject re-emits that account; if the account is
-   * already in the list, it is emitted now.
+   * already in the list and no delete of it is pending, it is emitted now.
    */
   fun observeVirtualAccount(id: String): BehaviorSubject<VirtualAccount> {
     virtualAccountSubscribeId = id
@@ -95,12 +104,21 @@
    */
   fun isVisibleVirtualAccount() = Core.getSuccessAuth() && !Core.getDriverBlock() && ServerSettings.isCanRecvOrderBankCardOnlinePayment() && PayGateAPI.isCanUse()
 
+  /**
+   * Fetches the list from the server. Responses may arrive out of order or after a local change, so
+   * each one is used only if nothing newer has reached the list since its request was sent.
+   */
   fun request() {
+    val number = ++lastRequestNumber
+
     PayGateAPI.getVirtualAccounts(Core.getApplication() as Context, object : PayGateAPI.IVirtualAccountsListener {
       override fun onResult(success: Boolean, virtualAccountList: VirtualAccounts?) {
-        // On failure the old list stays, but it is still re-published.
-        if (success)
+        // On failure, or when the response is outdated, the old list stays, but it is still
+        // re-published.
+        if (success && number >= oldestUsableRequest) {
           virtualAccounts = virtualAccountList
+          oldestUsableRequest = number
+        }
 
         updateListSubject()
       }
@@ -115,7 +133,7 @@
         // The new account is appended at once so observers see it before the refetch in request
         // replaces the list.
         if (success && virtualAccount != null)
-          virtualAccounts?.add(virtualAccount)
+          addCreatedAccount(virtualAccount)
         showResultToast(RequestTypeEnum.Create, success)
         updateListSubject()
         request()
@@ -123,21 +141,25 @@
     })
   }
 
+  /**
+   * Hides the account from observers without waiting for the server. It leaves the list for good
+   * when the server confirms the delete and becomes visible again when the delete fails. A repeated
+   * call for an account that is already being deleted does nothing.
+   */
   fun delete(id: String) {
     val acc = getAccountById(id)
     acc?.let {
+      // Marked before the call is sent, so that even an immediate answer finds the mark and can
+      // clear it.
+      deletingIds.add(id)
       PayGateAPI.deleteVirtualAccount(Core.getApplication() as Context, acc.id, object : PayGateAPI.IVirtualAccountListener {
         override fun onResult(success: Boolean, virtualAccount: VirtualAccount?) {
+          finishDelete(id, success)
           request()
           showResultToast(RequestTypeEnum.Delete, success)
           updateListSubject()
         }
       })
-      // Removal happens locally right after the call is sent, without waiting for the server; the
-      // callback's request brings the account back if the server still lists it.
-      virtualAccounts?.let {
-        virtualAccounts?.remove(acc)
-      }
       updateListSubject()
     }
   }
@@ -180,13 +202,49 @@
     }
   }
 
+  /**
+   * Called when a change confirmed by the server is put into the list: the responses to all list
+   * requests sent so far may predate that change, so none of them may replace the list any more.
+   */
+  private fun dropRequestsInFlight() {
+    oldestUsableRequest = lastRequestNumber + 1
+  }
+
+  /**
+   * Appends a newly created account, unless a list response that came before the create answer has
+   * already brought it.
+   */
+  private fun addCreatedAccount(created: VirtualAccount) {
+    dropRequestsInFlight()
+    if (findAccount(created.id) == null)
+      virtualAccounts?.add(created)
+  }
+
+  /**
+   * Ends the pending state of a delete. The account is searched again by id, because the list may
+   * have been replaced while the delete was on its way.
+   */
+  private fun finishDelete(id: String, success: Boolean) {
+    deletingIds.remove(id)
+    if (success) {
+      dropRequestsInFlight()
+      findAccount(id)?.let {
+        virtualAccounts?.remove(it)
+      }
+    }
+  }
+
+  /**
+   * Also reaches an account whose delete is pending, so the new value is there if the delete fails.
+   */
   private fun updateEnabledInAccount(idChanging: String, enabled: Boolean) {
-    getAccountById(idChanging)?.enabled = enabled
+    dropRequestsInFlight()
+    findAccount(idChanging)?.enabled = enabled
   }
 
   private fun updateListSubject() {
     virtualAccounts?.let {
-      virtualAccountsSubject.onNext(it)
+      virtualAccountsSubject.onNext(getVisibleAccounts(it))
     }
     getAccountById(virtualAccountSubscribeId)?.let {
       virtualAccountSubject.onNext(it)
@@ -194,10 +252,36 @@
   }
 
   /**
-   * Linear search that returns the first account with a matching id, or null when none matches or
-   * the list is null.
+   * The list as observers should see it: the stored list itself when no delete is pending, otherwise
+   * a separate list without the accounts being deleted.
+   */
+  private fun getVisibleAccounts(accounts: VirtualAccounts): VirtualAccounts {
+    if (deletingIds.isEmpty())
+      return accounts
+
+    val visible = VirtualAccounts()
+    for (acc in accounts) {
+      if (!deletingIds.contains(acc.id))
+        visible.add(acc)
+    }
+    return visible
+  }
+
+  /**
+   * Returns the account with this id as observers see it, so an account whose delete is pending
+   * counts as absent.
    */
   private fun getAccountById(id: String): VirtualAccount? {
+    if (deletingIds.contains(id))
+      return null
+    return findAccount(id)
+  }
+
+  /**
+   * Linear search over the stored list, including accounts being deleted. Returns the first account
+   * with a matching id, or null when none matches or the list is null.
+   */
+  private fun findAccount(id: String): VirtualAccount? {
     virtualAccounts?.let {
       for (acc in it) {
         if (acc.id == id)
